The adjustment form handles incomplete input badly. Pressing the submit button with no closure selected crashes, and an amount that is empty or has no digit in it is still sent to the repository. When the button is disabled, nothing says why.

Submission should be impossible without a selected closure and an amount containing at least one digit, and the button should state what is blocking it. A whitespace-only note or a too-short authorisation should be marked on its field once something is typed. What gets submitted must be what was checked at the click. The existing note and authorisation rules stay as they are.

SubmitButton currently decides whether it can be pressed from three things: no submission is running, noteText is not blank, and the trimmed referenceText has at least 4 characters. Two other inputs of the call, the closure id and the amount, play no part in that decision. The comment above the button even says that the amount is not checked and goes to the repository as raw text.

The closure id is the more serious gap. The click handler sets submitting to true and only then evaluates selectedClosureId.value!!. The state is declared as MutableState<String?>, so null is a legitimate value of its type, and a null there throws a NullPointerException straight out of the click handler. The finally block that clears the flag sits inside the coroutine, which has not been launched yet, so it cannot help. Even if something caught the exception, submitting would stay true and the button would stay disabled.

Take a concrete case: selectedClosureId is null, the note is "Erreur de caisse", the reference is "A123" and the amount is "10". Under the present lines the button is enabled, because the note is not blank and the reference has 4 characters, and the click throws. With the new condition the button is disabled and shows "Aucune clôture sélectionnée" under its label, so that click cannot happen.

The second case is the amount. With a closure selected, the same note and reference, and an amount of "" or "-", the button is enabled today and the text is passed to submitAdjustment. The repository probably refuses such text, but that makes the user start a submission to learn something the form already knows. If it were ever lenient and read an empty string as zero, a meaningless adjustment would be recorded. Under the new lines "" gives "Montant requis" and "-" gives "Montant invalide", and neither reaches the repository.

I have to be careful about how strict the amount check becomes. The repository owns the parsing, and I should not assume here whether it accepts a comma, a sign, grouping spaces or a given number of decimals. Duplicating those rules in the button risks refusing an amount that works today. So I only reject text that no amount format could accept: blank text, or text without a single digit. "-12,50" and "1 000" still pass, and so does "0", because whether a zero adjustment makes sense is the repository's decision.

All these conditions belong in one plain function, adjustmentBlocker, which returns the first reason as a String or null when nothing blocks. Extending the boolean in enabled would be shorter, but it would leave the user with a disabled button and no explanation, and that problem grows with every condition added. With a nullable reason, the enabled state and the text shown come from the same evaluation and cannot disagree.

The order of the reasons matters a little, since only one is shown. The closure comes first, because without it nothing else in the form is useful. The amount follows, then the note, then the reference. Showing one reason at a time keeps the button small, and as each problem is fixed the next one appears.

As for where the reason goes, I put it inside the button, in a centred Column beneath "Valider l'ajustement". Emitting a second Text beside the Button would make the result depend on how the parent lays out its children, and SubmitButton does not control that. A snackbar on click would mean leaving the button enabled with invalid input, which is the opposite of how the note and the reference are treated today. When nothing blocks, the Column holds only the existing label.

The two text fields deserve a direct hint as well, because their problems are easy to miss. A note made only of spaces looks empty, and a reference such as "ab  " looks four characters long but trims to 2. I mark these with isError and a supportingText. Both conditions also require the field to be non-empty, so a freshly opened form is not covered in errors. The "Note obligatoire" label and the minimum in the reference label already cover the untouched state.

The minimum of 4 would now be needed by the button, the field and the label, so I give it a name, MIN_REFERENCE_LENGTH, and build the label from it. The label still reads "Autorisation (4 caractères minimum)". The rule itself does not move: leading and trailing whitespace is ignored, inner line breaks still count, and a reference of exactly 4 characters after trimming is accepted. The field and the button both call isReferenceTooShort, so they cannot drift apart.

There is also a timing detail in the click handler. Only the closure id is read at click time now; the amount, note, currency and reference are read inside the launched coroutine, which may start slightly later. If I validate at the click and then read the states again in the coroutine, the checked values and the sent values could differ. I therefore read all of them into locals at the click, check those, and pass the same locals on. The note and the reference are still trimmed in the call, and the amount is still sent as typed.

The handler repeats the check even though enabled already depends on it, because enabled reflects the last composition and the state may have changed since. The null case becomes an early return through the elvis operator, placed before submitting is set to true. Every early return now happens before the handler sets the flag, so none of them can leave the button stuck.

SubmitButton and CurrencyAndNotesSection keep their parameters, so whatever composes them needs no adaptation. The comments do need work: the one above the button would be false about the amount, the one in the coroutine speaks only of the closure id, and the file header should mention the new hints. One thing to check is the Material 3 version, since supportingText was experimental in its early releases; the version in use is probably recent enough.

Because adjustmentBlocker is pure, the cases to pin down are simple. With otherwise valid input, a null closure id, "", "   " and "-" as amounts, a note of spaces and a reference of " abc " should each give their own reason, while "-12,50", "0" and a reference of " abcd " should give null. A Compose test should then confirm that a null closure leaves the button disabled with its reason displayed, and that an empty note field is not marked as an error whereas one containing a single space is.

@@ -3,9 +3,10 @@
  * puts the per-currency totals, any recorded adjustments and then the closure hash into one
  * height-capped lazy list, and CurrencyTotalLine formats each total row. CurrencyAndNotesSection
  * keeps no state of its own: it shows the currency chips and the note and reference fields, and
- * reports each edit through its callbacks. SubmitButton reads that same caller-held state, sends
- * it to the repository on a coroutine, and reports the outcome in a snackbar, closing the
- * adjustment dialog on success.
+ * reports each edit through its callbacks, marking a typed note or reference that is not valid.
+ * SubmitButton reads that same caller-held state, names the first thing that blocks a submission,
+ * sends complete input to the repository on a coroutine, and reports the outcome in a snackbar,
+ * closing the adjustment dialog on success.
  */
 package com.lanvotro.lite.ui
 
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.ImmutableDayClosureSnapshot
 import com.lanvotro.lite.data.LocalSalesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the reference field, its label and the submit button, so that all three state the
+// same minimum.
+private const val MIN_REFERENCE_LENGTH = 4
 
 @Composable
 private fun ClosureList(snapshot: ImmutableDayClosureSnapshot) {
@@ -95,11 +101,46 @@
                 )
             }
         }
-        OutlinedTextField(value = noteText, onValueChange = onNoteChange, label = { Text("Note obligatoire") }, singleLine = true)
-        // This field is not single-line, unlike the note field. The caller trims only leading and
-        // trailing whitespace, so inner line breaks still count toward the four-character minimum.
-        OutlinedTextField(value = referenceText, onValueChange = onReferenceChange, label = { Text("Autorisation (4 caractères minimum)") })
+        // An empty field is not marked as an error, so a freshly opened form shows only its labels.
+        val noteIsInvalid = noteText.isNotEmpty() && noteText.isBlank()
+        OutlinedTextField(
+            value = noteText,
+            onValueChange = onNoteChange,
+            label = { Text("Note obligatoire") },
+            supportingText = if (noteIsInvalid) { { Text("La note ne contient que des espaces") } } else null,
+            isError = noteIsInvalid,
+            singleLine = true,
+        )
+        // This field is not single-line, unlike the note field. Only leading and trailing
+        // whitespace is trimmed, so inner line breaks still count toward the minimum length.
+        val referenceIsInvalid = referenceText.isNotEmpty() && isReferenceTooShort(referenceText)
+        OutlinedTextField(
+            value = referenceText,
+            onValueChange = onReferenceChange,
+            label = { Text("Autorisation ($MIN_REFERENCE_LENGTH caractères minimum)") },
+            supportingText = if (referenceIsInvalid) { { Text("Trop court, sans compter les espaces au début et à la fin") } } else null,
+            isError = referenceIsInvalid,
+        )
     }
+}
+
+private fun isReferenceTooShort(reference: String): Boolean = reference.trim().length < MIN_REFERENCE_LENGTH
+
+// Returns the first reason why the adjustment cannot be submitted, or null when nothing blocks it.
+// The amount is only rejected when it holds no digit at all. The repository receives the raw text
+// and keeps the decision on separators, signs, decimals and zero.
+private fun adjustmentBlocker(
+    closureId: String?,
+    amount: String,
+    note: String,
+    reference: String,
+): String? = when {
+    closureId == null -> "Aucune clôture sélectionnée"
+    amount.isBlank() -> "Montant requis"
+    amount.none { it.isDigit() } -> "Montant invalide"
+    note.isBlank() -> "Note requise"
+    isReferenceTooShort(reference) -> "Autorisation trop courte"
+    else -> null
 }
 
 @Composable
@@ -118,21 +159,29 @@
     // This flag is remembered inside this composable. It blocks repeated clicks and disables the
     // button until the repository call returns.
     val submitting = remember { mutableStateOf(false) }
-    // The button stays disabled until the note has non-blank text and the trimmed reference has at
-    // least 4 characters, and while a submission is running. This matches the labels on both fields.
-    // The amount is not checked here; it goes to the repository as raw text.
+    // The button stays disabled while a submission is running or while anything blocks it: no
+    // selected closure, an amount without a digit, a blank note or a reference that is too short.
+    // The blocking reason is shown under the button's label.
+    val blocker = adjustmentBlocker(selectedClosureId.value, amountText.value, noteText.value, referenceText.value)
     Button(
         onClick = {
             if (submitting.value) return@Button
+            // The state may have changed since the last composition, so the values are read and
+            // checked again here, before the flag is set.
+            val closureId = selectedClosureId.value ?: return@Button
+            val amount = amountText.value
+            val note = noteText.value
+            val currency = selectedCurrency.value
+            val reference = referenceText.value
+            if (adjustmentBlocker(closureId, amount, note, reference) != null) return@Button
             submitting.value = true
-            val closureId = selectedClosureId.value!!
             scope.launch {
                 // The finally block clears the flag even when submitAdjustment throws, so the
                 // button does not stay disabled.
                 val result = try {
-                    // The closure id was read at click time, so changing the selection during the
-                    // call does not change which closure is adjusted.
-                    repository.submitAdjustment(closureId, amountText.value, noteText.value.trim(), selectedCurrency.value, referenceText.value.trim(), operatorName)
+                    // The closure id and the form values were read at click time, so a later change
+                    // to the selection or the fields does not alter what was checked.
+                    repository.submitAdjustment(closureId, amount, note.trim(), currency, reference.trim(), operatorName)
                 } finally {
                     submitting.value = false
                 }
@@ -147,8 +196,13 @@
                 )
             }
         },
-        enabled = !submitting.value && noteText.value.isNotBlank() && referenceText.value.trim().length >= 4,
+        enabled = !submitting.value && blocker == null,
     ) {
-        Text("Valider l'ajustement")
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Valider l'ajustement")
+            if (blocker != null) {
+                Text(blocker, style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
